In the beta environment, a configured bundle URL mapper either handles every hybrid id or none. If it returns null or an empty URL for a hybrid id, that value goes straight to the loader. A mapper should be able to decline a hybrid id and let it use the normal branch-based beta URL instead.

Today createBizJsBundleLoader makes an all-or-nothing choice. If getBundleUrlMapper() is non-null, its mapBetaBizBundleUrl result becomes the URL without any check. Only when no mapper is configured does the code format BETA_ADDR_BIZ with the hybrid id, beta branch, pid and vid. So a mapper that only wants to redirect a few hybrid ids has no way to pass on the rest. Whatever it returns, including null or "", is handed to BundleLoaderUtil.getStringFromUrl. That most likely ends in a failed load instead of the template URL that would have worked.

The simplest fix keeps the existing mapper call and turns the else branch into a second, independent step. The local url starts as null, the mapper may fill it, and a blank or null result falls through to the template. I considered a separate method on the mapper to ask whether it handles a hybrid id. But that would change an interface that lives outside this class and that other environments probably implement. Treating an empty answer as "not mine" needs nothing new from the mapper. I use trim() in the blank check so a whitespace-only result counts as declined too, since such a string can never be a usable URL.

For example, take hybridId "foo", branch "dev", and a mapper that returns null for "foo". Now the listener is registered against a null URL. After the change, the URL becomes the template path packages/foo_android_beta_dev/index.bundle with the encoded pid and vid in the query. If the mapper returns a real URL, it is still used exactly as returned. With no mapper at all, the template path is taken as before. The UnsupportedEncodingException handling stays around the whole block. It can now only come from the template path, which is where URLEncoder was always called.

The class header comment says the mapper is used "when one is set", which becomes inaccurate, so it needs to mention the non-empty condition. Tests should cover four cases: a mapper returning a URL, a mapper returning null, a mapper returning an empty or blank string, and no mapper. The last three should all produce the formatted template URL.

@@ -1,8 +1,9 @@
 /*
  * Builds JS bundle loaders for the beta environment, where a business bundle is loaded separately
  * from the shared platform bundle. createBizJsBundleLoader picks a URL, from the configured bundle
- * URL mapper when one is set or else from a branch-specific template, and passes it to
- * BundleLoaderUtil with a listener that forwards failure or success to the caller's Callback.
+ * URL mapper when one is set and returns a non-blank URL, or else from a branch-specific template,
+ * and passes it to BundleLoaderUtil with a listener that forwards failure or success to the
+ * caller's Callback. A mapper may return null or a blank string to decline a hybrid id.
  * createCommonJsBundleLoader answers at once with a loader for the packaged asset bundle, and the
  * single-bundle method throws.
  */
@@ -41,10 +42,12 @@
         Assertions.assertCondition(hybridIdConf != null);
 
         try {
-            String url;
+            String url = null;
             if (QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper() != null) {
                 url = QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper().mapBetaBizBundleUrl(hybridIdConf);
-            } else {
+            }
+            if (url == null || url.trim().length() == 0) {
+                // No mapper, or the mapper declined this hybrid id: use the branch template.
                 // For hybridId "foo" and branch "dev", the path becomes
                 // packages/foo_android_beta_dev/index.bundle, with pid and vid trimmed and then
                 // URL-encoded into the query.
